The warp command can only move one named player at a time, so gathering a whole server at a warp means repeating it for each person. Let `/warp <id> *` bring everyone online except the sender, under the existing others permission, with one confirmation for the sender.

In the two-argument teleport form, the second argument goes straight to `getPlayer`, which yields at most one player. An admin who wants to gather twenty people for an event has to type the command twenty times. Typing `/warp spawn *` does not help: no player name contains an asterisk, so the lookup gives null and, as the comment there says, the later null check reports it. That also means the asterisk is free to take a meaning without changing any command that works now.

I branch right after `warp` is set, below the permission refusal, so the new form is guarded by the same others permission. The alternative is to turn `who` into a collection and loop at the end of `perform`, but the editor path and the self-teleport also use that variable, so I prefer a small private method that leaves the single-target flow alone. It has to look up the warp itself and answer an unknown id with the same `Command_Warps_Error_Invalid` message.

The sender is left out. The present code sets `force` only when target and sender differ, so including the sender would mix forced and unforced moves, and a sender who wants to go too can run `/warp spawn`. For the confirmation I reuse `Command_Warps_Move_Others` once, with the asterisk as the player value, because a line per player would flood chat on a busy server. If nobody else is online, a confirmation would be untrue, so `errPlayer` answers instead, which probably reads as a player-not-found message.

With Steve, Alex and an admin online, `/warp spawn *` from the admin gives only the error now; afterwards Steve and Alex are force-teleported and the admin gets one notice. From the console all three move. `/warp spawn Steve` still takes the `getPlayer` path. A test should pin down those cases, plus an unknown id moving nobody and a sender who is alone getting the error. The class comment describes the argument forms, so it should mention this one as well.

@@ -2,6 +2,7 @@
  * Teleports to warps and opens warp editors. With no arguments a player gets the warps GUI. One
  * argument teleports the sender, or opens the editor when it is "editor". Two arguments either
  * open the editor for a named warp or teleport another player, which needs the others permission.
+ * Giving "*" as the player name teleports everyone online except the sender.
  * Editor access needs a player sender and the editor permission. When the editor is opened without
  * a matching warp, the manager's general editor opens instead. Moving someone else sends the
  * sender a notice and teleports with force set.
@@ -117,6 +118,10 @@
 					return;
 				}
 				warp = args[0];
+				if (args[1].equals("*")) {
+					this.moveOthers(sender, warp);
+					return;
+				}
 				// Bukkit's getPlayer returns null when no online player matches, which is reported
 				// by the who == null check below.
 				who = plugin.getServer().getPlayer(args[1]);
@@ -155,4 +160,21 @@
 		if (force) plugin.lang().Command_Warps_Move_Others.replace("%player%", who.getName()).replace("%id%", warp).replace("%warp%", w.getName()).send(sender, true);
 		w.teleport(who, force);
 	}
+
+	// Sends a single notice for the whole group instead of one per player.
+	private void moveOthers(CommandSender sender, String id) {
+		Warp w = manager.getWarpById(id);
+		if (w == null) {
+			plugin.lang().Command_Warps_Error_Invalid.replace("%id%", id).send(sender, true);
+			return;
+		}
+		boolean moved = false;
+		for (Player p : plugin.getServer().getOnlinePlayers()) {
+			if (sender.equals(p)) continue;
+			w.teleport(p, true);
+			moved = true;
+		}
+		if (moved) plugin.lang().Command_Warps_Move_Others.replace("%player%", "*").replace("%id%", id).replace("%warp%", w.getName()).send(sender, true);
+		else errPlayer(sender);
+	}
 }
